Database file names and displayed dates go through date formatters shared by the whole process. These are not safe when one thread names a new database while another lists existing ones, so a file could be misnamed or mislabelled. Reading is also too forgiving: a stamp for 31 February comes back as a day in March. Make both directions safe from any thread, and have a name without exactly fourteen digits forming a real date and time quietly give no date. Text after the stamp should still be tolerated. Conversions should follow the current default time zone. Name and display layouts must not change.

The class keeps two static SimpleDateFormat instances, dbFileNameFormat and showDatetimeFormat. The first serves both directions: formatDbName formats with it and getDateFromName parses with it. SimpleDateFormat does its work in an internal Calendar field and is documented as unsynchronized, so two overlapping calls on one instance can mix their values. Nothing around those calls takes a lock.

That overlap is plausible here. The command analyzer asks for a name with formatDbName(new Date()) when it starts a business, and the database list adapter calls getDateFromName for each file it binds. The adapter probably runs on the main thread and the analyzer probably does not. A parse clears and refills the very calendar that a format in progress is reading. The bad outcome on the naming side is worse than a wrong label, because the wrong stamp ends up in what becomes a file name.

The second weakness is leniency. SimpleDateFormat accepts out-of-range fields by default and rolls them over. For "Echometer_20240231120000.db" the present lines strip the prefix and suffix, parse "20240231120000", and return 2 March 2024 at 12:00:00, because February 2024 has 29 days. The row is then labelled "2024-03-02 12:00:00", a moment that appears nowhere in the name. The comment promises null for a stamp the pattern rejects, but the pattern rejects very little.

The digit count is loose too. The pattern's letter count only binds where two numeric fields touch, and the seconds field is the last one. So "202401311200001", with fifteen digits, is read as seconds 001 and yields 12:00:01, while a thirteen-digit stamp is accepted with a single digit for seconds. Neither is a stamp that formatDbName produces for a present-day date.

The smallest repair for the threading part would be a lock, or one formatter per thread. A lock makes the list wait on naming for no good reason, and per-thread formatters still hold mutable objects that fix their time zone when they are created. Neither touches the leniency. Calling setLenient(false) would reject 31 February, but it would still let a long run of seconds digits through when its value is small. I prefer to drop the shared formatters altogether and deal with both faults at their common root.

For output, String.format with date conversions is enough. It builds its own working state on each call, so the only things it needs in static fields are two immutable pattern strings. The compact pattern writes year, month, day, hour, minute and second with the same widths as "yyyyMMddHHmmss", and the display pattern adds the same dashes, space and colons as today. For noon on 31 January 2024 the results are still "20240131120000" and "2024-01-31 12:00:00". Locale.CHINA stays as the explicit locale, so the digits do not depend on the device language.

One detail matters there: I pass date.getTime() rather than the Date itself. Formatter prints the word "null" for a null argument, which would make formatDbName(null) return a string of nulls. Today that call fails with a NullPointerException, and dereferencing the date keeps it failing the same way instead of producing a nonsense name.

For input, a private helper counts the leading digits and insists on exactly fourteen. It then reads the six fields, checks their ranges, and asks a fresh Calendar how many days the given month has. With "20240231120000" the digits pass and the month is 2, but day 31 exceeds 29, so the result is null and the label is probably blank. With "20240131120000" every check passes and the returned Date is the same one as today, in an unchanged time zone, with milliseconds at zero because the calendar is cleared first.

I deliberately do the range checks by hand and leave the calendar lenient. A strict calendar also refuses local times skipped by a daylight saving change. A file stamped in one zone and read in another can carry such a time quite legitimately, and today it still gets a date. With my checks, 02:30 on a changeover day is a valid hour and minute, so it resolves as a lenient calendar resolves it and is not thrown away.

Some tolerance should survive. A copied file such as "Echometer_20240131120000 (1).db" is dated today because the parser ignores what follows the seconds, and that is useful, so the helper ignores anything after the fourteen digits unless it is another digit. The two replace calls stay as they are, so repeated prefixes or suffixes are stripped as before. Whitespace in front of the stamp, which SimpleDateFormat skips, now means no date; a generated stamp never begins that way.

Two side effects deserve stating. A rejected stamp no longer passes through a ParseException, so no stack trace is printed for it; an odd file name in a listing is an ordinary case, not an error. And because the calendar is obtained per call, both directions follow the default time zone of the moment, where the static formatters hold the one they were created with. The new helper has no MethodCollector calls, since I cannot pick ids for it safely; the existing pairs in the public methods stay balanced, with getDateFromName now down to a single exit after the prefix check.

Tests should pin the round trip: a date with whole seconds, formatted, wrapped in prefix and suffix, and read back, equals itself. They should cover 29 February in 2024 and in 2023, month 00 and 13, day 00, hour 24, minute and second 60, thirteen and fifteen digits, and the copied-file name. Exact strings for both layouts are worth asserting with single-digit months and hours, to hold the zero padding. A test that formats and parses from several threads is a useful extra, though a pass there proves less than the absence of shared formatters does.

@@ -1,7 +1,7 @@
 /*
  * Converts between dates and timestamped database file names, formats dates for display, and
- * builds SQL "type IN (...)" clauses with a per-size cache. Two shared SimpleDateFormat patterns
- * drive the date work: the compact 14-digit stamp round-trips between formatDbName and
+ * builds SQL "type IN (...)" clauses with a per-size cache. The date work shares no mutable state,
+ * so it is safe from any thread: the compact 14-digit stamp round-trips between formatDbName and
  * getDateFromName, while the dashed pattern is only used for display.
  */
 package com.bytedance.performance.echometer.util;
@@ -10,19 +10,19 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class FormatUtil {
-    private static DateFormat dbFileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-    private static DateFormat showDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String DB_FILE_NAME_PATTERN = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS";
+    private static final String SHOW_DATETIME_PATTERN = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+    private static final int STAMP_LENGTH = 14;
 
     /**
      * Only names with the fixed prefix and the ".db" suffix are parsed; anything else, or a stamp
-     * the compact pattern rejects, yields null rather than an exception.
+     * that is not exactly 14 digits forming a real date and time, yields null rather than an
+     * exception.
      */
     public static Date getDateFromName(String dbName) {
         MethodCollector.i(116001);
@@ -32,19 +32,46 @@
             MethodCollector.o(116001);
             return null;
         }
-        try {
-            // replace strips every occurrence of the prefix and the suffix, leaving just the
-            // digits for the compact pattern.
-            dbName = dbName.replace("Echometer_", "");
-            dbName = dbName.replace(".db", "");
-            Date parse = FormatUtil.dbFileNameFormat.parse(dbName);
-            MethodCollector.o(116001);
-            return parse;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            MethodCollector.o(116001);
+        // replace strips every occurrence of the prefix and the suffix, so that the remaining
+        // text should begin with the stamp.
+        dbName = dbName.replace("Echometer_", "");
+        dbName = dbName.replace(".db", "");
+        Date parse = parseStamp(dbName);
+        MethodCollector.o(116001);
+        return parse;
+    }
+
+    /**
+     * Reads the 14 digits that begin the text. A shorter or longer run of digits, or one that
+     * names no real day or time, yields null; other text after the digits is ignored.
+     */
+    private static Date parseStamp(String text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            ++digits;
+        }
+        if (digits != STAMP_LENGTH) {
             return null;
         }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        int hour = Integer.parseInt(text.substring(8, 10));
+        int minute = Integer.parseInt(text.substring(10, 12));
+        int second = Integer.parseInt(text.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // The calendar stays lenient: a stamp from another time zone may fall into a local
+        // daylight saving gap and should still give a date.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     public static String formatDate(Date date) {
@@ -54,14 +81,14 @@
             MethodCollector.o(116002);
             return "";
         }
-        String format = showDatetimeFormat.format(date);
+        String format = String.format(Locale.CHINA, SHOW_DATETIME_PATTERN, date.getTime());
         MethodCollector.o(116002);
         return format;
     }
 
     public static String formatDbName(Date date) {
         MethodCollector.i(116003);
-        String format = dbFileNameFormat.format(date);
+        String format = String.format(Locale.CHINA, DB_FILE_NAME_PATTERN, date.getTime());
         MethodCollector.o(116003);
         return format;
     }
